The three tests share one headless phone, but nothing makes sure a test leaves it in a usable state. If an assertion in the pause test fails before the resume call, the phone stays paused for every later test. If the level test fails partway through, the phone is left inside a level. JUnit 4 does not promise to run the tests in file order, so the state one test leaves behind depends on that order. The first failure then shows up as unrelated failures in the other tests. Each test should start from an idle menu on a running phone, whatever happened before it.

The class starts the phone once in startPhone and then lets all three tests drive it. The header comment says so: one test's state carries into the next. That works only while every test passes and ends where the next one expects to begin. The level test ends by waiting for the menu condition, so on success it hands back an idle menu. The pause test ends after startApp and a 300 ms sleep. If all its steps run, the phone is resumed and the menu slide is still moving.

Both tests only clean up on the success path. In pauseStopsTheFramesAndResumeGoesOn, GameCanvas.game.pauseApp() comes first and GameCanvas.game.startApp() comes only after the assertEquals on the slide value. Say that assertEquals fails, for example because the slide reads some value below canvasWidth while paused. JUnit then leaves the method, startApp never runs, and the phone stays paused. Any later test that presses keys and waits on busy, inMenu and runningTasks is probably waiting on a phone that no longer runs frames. It would fail with a timeout that has nothing to do with its own subject.

The level test has the same weakness. If assertSame(GameUtil.anchor, ...) or the actor count check fails, the KEY_STAR press never happens. The phone then stays in the level, with inMenu false and image group 3 still loaded. The pause test would then call openMenu from inside a level, which it was not written to do.

Order makes this worse. JUnit 4 does not run tests in the order they appear in the source. So I cannot rely on the startup test always seeing the state just after startPhone, or on the pause test always running after the level test has returned to the menu. I could pin the order with an annotation. Alphabetical order would put the startup test last, though, and a fixed order still would not help after a failure halfway through. What is needed is a guarantee that each test leaves the phone in an idle menu, not a particular sequence.

I plan two measures. First, the pause test gets a try/finally around everything after pauseApp. A local flag records whether startApp has already been called in the normal flow. The finally block calls startApp only when that flag is still false, so the phone is never resumed twice. Calling startApp again on an app that is already running could start a second frame loop, and the slide check would then measure the wrong thing. The body and its assertions stay as they are: same sleeps, same comparison with canvasWidth, same strict check after resuming.

Second, an @After method brings the phone back to an idle menu after every test. It first waits for !busy and runningTasks == 0, without requiring the menu, so a level that is still loading can finish. If inMenu is then false, it sends the same raw KEY_STAR press that the level test uses to leave a level. After that it waits for the full condition the level test already uses: not busy, in the menu, no running tasks. This reuses only calls the file already makes in the same way: Phone.waitFor with a Phone.Condition, and GameCanvas.host.keyPressed(Canvas.KEY_STAR). The only new import is org.junit.After.

For a passing run, the @After method adds nothing beyond a wait that is already satisfied or soon will be. After the level test the phone is already in the idle menu. After the pause test it is in the menu with the slide still moving. Whether that slide counts toward runningTasks still has to be checked. Either way, the wait returns once the engine reports idle, so a following level test presses RIGHT on a settled menu rather than racing the animation.

For a failing run, take the level test failing at the actor count. Today the phone stays in the level and the next test inherits that. With the new code, the @After method sees inMenu false, presses star, and waits until the menu is back. A later startup test then checks groups 0, 2 and 5 on a real menu. The same goes for the pause test failing at its first assertion: the finally block resumes the phone, then @After lets it settle.

The header comment has to change with this. It says state carries from one test into the next, which stops being true in the sense that matters. It should instead say that each test hands the next one an idle menu on a running phone, whatever order JUnit picks and whether the test passed. No assertion is dropped or loosened. The checks and their values stay as they are; only the cleanup around them becomes unconditional.

@@ -1,9 +1,10 @@
 /*
  * The tests start the headless phone once for the whole class and check the engine's static fields
  * at startup, through a level start and a return to the menu, and across a pause and resume. All
- * tests share that single phone, so one test's state carries into the next. After an input, the
- * tests wait for a busy, menu and task-count condition before checking anything, because loading
- * runs outside the test thread.
+ * tests share that single phone and JUnit may run them in any order, so every test, passed or
+ * failed, hands the next one an idle menu on a running phone. After an input, the tests wait for a
+ * busy, menu and task-count condition before checking anything, because loading runs outside the
+ * test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,26 @@
         // Phone.start returns only once the menu shows a title and no tasks are running, or throws
         // after about ten seconds.
         Phone.start();
+    }
+
+    @After
+    public void returnToAnIdleMenu() throws InterruptedException {
+        // A test that failed halfway may have left a level loading or running, so let the loading
+        // finish, leave the level with the same raw star press the level test uses, and wait for
+        // the idle menu the next test expects.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !GameCanvas.busy && GameCanvas.runningTasks == 0;
+            }
+        });
+        if (!GameCanvas.inMenu) {
+            GameCanvas.host.keyPressed(Canvas.KEY_STAR);
+        }
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !GameCanvas.busy && GameCanvas.inMenu && GameCanvas.runningTasks == 0;
+            }
+        });
     }
 
     @Test
@@ -72,15 +94,24 @@
     public void pauseStopsTheFramesAndResumeGoesOn() throws InterruptedException {
         // The sleep gives the paused phone time to stop its frame loop before the slide starts.
         GameCanvas.game.pauseApp();
-        Thread.sleep(100);
-        Tween slide = GameCanvas.menuSlide[0];
-        GameCanvas.openMenu();
-        Thread.sleep(300);
-        // With frames stopped, the slide stays at the full canvas width.
-        assertEquals(GameCanvas.canvasWidth, slide.getValue());
-        // Resuming restarts the frames, so the slide moves below the canvas width.
-        GameCanvas.game.startApp();
-        Thread.sleep(300);
-        assertTrue(slide.getValue() < GameCanvas.canvasWidth);
+        boolean resumed = false;
+        try {
+            Thread.sleep(100);
+            Tween slide = GameCanvas.menuSlide[0];
+            GameCanvas.openMenu();
+            Thread.sleep(300);
+            // With frames stopped, the slide stays at the full canvas width.
+            assertEquals(GameCanvas.canvasWidth, slide.getValue());
+            // Resuming restarts the frames, so the slide moves below the canvas width.
+            GameCanvas.game.startApp();
+            resumed = true;
+            Thread.sleep(300);
+            assertTrue(slide.getValue() < GameCanvas.canvasWidth);
+        } finally {
+            // If a check failed while paused, resume exactly once so later tests get running frames.
+            if (!resumed) {
+                GameCanvas.game.startApp();
+            }
+        }
     }
 }
